Rows in the financial filter list only react to a tap. A long press on a row does nothing, which is awkward for users who press and hold by habit or through accessibility tools. The same row listener should also be usable for long presses and act exactly like a tap. A long press on a row with no bound item should stay unconsumed, so the platform can still handle it.

Today the listener implements only View.OnClickListener. onClick switches on caseIndex, casts the binding to that row's concrete class and reads the bound item. If the item is non-null, it calls the matching adapter callback with the item and the bound position, or -1 when the position is null. If the item is null, the click is dropped. There is no long-click entry point, so a row cannot be given this listener for long presses at all.

The simplest sound design is to have the class also implement View.OnLongClickListener and have onLongClick reuse onClick. That keeps one source of truth for which callback runs and which position is reported. A separate long-click listener class would duplicate the five-way switch and its casts, and could drift from the tap behaviour. I also considered new long-press callbacks on the adapter, but the adapter would have to define them. The request is that a long press behaves like a tap, so the existing callbacks are the right target.

The one real difference is the return value. onLongClick has to say whether it consumed the event. If it always returned true, a long press on an unbound row would be swallowed silently even though no callback ran. So I add a small private check, hasBoundItem, that mirrors how onClick finds the item. It uses viewModel for the switch, chip group and edit-fields rows, and state for the checkbox text row. Case 3 and the default both cast to EditFieldsBinding, so one default branch covers both. When the check fails, onLongClick returns false and invokes nothing, and the view can fall back to its normal handling. Otherwise it calls onClick(view) and returns true. A mismatched binding still throws ClassCastException, just as a tap does, because the check uses the same casts.

Two examples. Take a case 0 row whose SwitchBinding has a non-null viewModel and lastValue 4. Today a tap calls onSelectableChosen with that item and 4, and a long press has no handler. With the new lines, a long press makes the same call with 4 and returns true. Now take a case 2 row whose CheckboxTextBinding.state is null. A tap does nothing either way. A long press now returns false and onDateIntervalClicked is not called. Because onClick itself is unchanged, the callback is still read from the adapter at the moment of the press, so this matches the file's header comment. That comment also still describes the case-to-callback mapping correctly.

Nothing registers the listener for long presses by itself. Whoever builds the rows, probably the adapter, has to call setOnLongClickListener with the same instance wherever long presses are wanted. Existing onClick callers see no difference. A test should check three things for each row type. With a bound item, a long press returns true and invokes the same callback with the same arguments as a tap. With the item null, it returns false and invokes nothing. A null position is still reported as -1.

@@ -21,8 +21,10 @@
 /**
  * Row click forwarder: casts the binding to the row's concrete type and passes its bound item and
  * position (or -1 when unset) to the matching {@link FinancialGeneralFilterAdapter} callback.
+ * It can also be set as a long-click listener, in which case a long press is forwarded exactly
+ * like a tap and is consumed only when the row has a bound item.
  */
-public final class BindingClickListener implements View.OnClickListener {
+public final class BindingClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int caseIndex;
     public final ViewDataBinding binding;
@@ -99,4 +101,28 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Unbound rows leave the long press unconsumed so the view can still handle it.
+        if (!hasBoundItem()) {
+            return false;
+        }
+        onClick(view);
+        return true;
+    }
+
+    // Mirrors where onClick reads the bound item for each case; casts fail the same way.
+    private boolean hasBoundItem() {
+        switch (caseIndex) {
+            case 0:
+                return ((SwitchBinding) binding).viewModel != null;
+            case 1:
+                return ((ChipGroupBinding) binding).viewModel != null;
+            case 2:
+                return ((CheckboxTextBinding) binding).state != null;
+            default:
+                return ((EditFieldsBinding) binding).viewModel != null;
+        }
+    }
 }
